Adding a meal to the schedule can put it on top of one that is already there. The new meal's default slot is chosen only from the number of current meals, so after a meal has been deleted or moved, the added one can land on a time that is already taken. The user then sees two meals at the same hour and has to correct one by hand. An added meal should take a default slot that is still free. If none is free, today's slot is fine, but the added meal should then come after the existing meal at that time.

The AddMeal branch asks mealsFactory.createDefaultMeal for the meal at index it.currentMeals.size, wraps the result in a Meal and puts it in front of the current list. Nothing in that branch compares the new meal with the meals that the command carries. The count is a good index only while the schedule still consists of the default meals at indices 0 up to the count minus one. Once a meal has been deleted or moved to another time, the count no longer says which slots are in use.

Suppose, for illustration, that the factory gives 08:00, 13:00 and 19:00 for indices 0, 1 and 2. The user starts with those three meals and deletes the one at 08:00, which leaves 13:00 and 19:00. Now the user adds a meal. The count is 2, so the present lines ask for index 2 and get 19:00 again. The result is 13:00, 19:00 and 19:00, while the morning slot that was just emptied stays empty. The real default times are the factory's business and I still have to check them, but the flaw does not hang on these values: no default time is ever checked against the current meals.

The same situation has a second half. The new meal is prepended, and sortedBy is a stable sort, so on equal times the new meal comes before the existing one. Labels are assigned by position afterwards, which means that the meal the user already had moves one place down and takes the next label. In the example the old 19:00 meal goes from second place to third, and the added one takes over second place.

Ids deserve the same care as times. DeleteMeal filters on meal.id, so two meals with one id would both disappear on a single delete. Whether the factory derives ids from the index or generates fresh ones is something I need to check. If it derives them from the index, asking for index 2 again in the example produces a duplicate id as well as a duplicate time. I therefore treat a slot as occupied when a current meal has either the same id or the same time. If ids are always fresh, the id half of the condition simply never matches.

The simplest fix on paper is to take the first free slot, counting from index 0. I decide against that because it alters cases that work today. If the user has only moved the first meal from 08:00 to 09:00, index 3 is probably still free, and the present code uses it. A search from 0 would offer 08:00 instead, an hour before a meal the user has just placed. So the slot at the current count stays the first choice, and only when it is occupied do I try the lower indices in ascending order. Whenever the present choice causes no clash, the added meal is the same as before.

Another option is to keep the index and shift the clashing time until it is free. That would need time arithmetic and an invented step size, and it would offer times that the factory never suggests. Asking the factory for another index keeps the default times in one place. It does mean several createDefaultMeal calls for one command, at most the current count plus one. The lower indices are evaluated lazily, so the search stops at the first free slot. I assume that creating a default meal has no side effects, which is probably so for a factory of this kind, but it is worth confirming.

It can happen that every index from 0 to the count is occupied, for example if the factory repeats a time for high indices. Refusing to add a meal would be worse than a shared time, so I fall back to the meal at the current count, as today. For that case I append the added meal to the list instead of prepending it. The stable sort then leaves the existing meal ahead, and it keeps its position and its label. For distinct times the place in the unsorted list makes no difference. With an empty list the count is 0, no current meal can clash, and index 0 is used as before.

The search needs the current meals and the config, and both come with the AddMeal command. Private helpers that take the command itself are enough, and the branch shrinks to one expression. The constructor keeps its two parameters, which matters because MealScheduleViewModelFactory builds the actor from the key-value store and the factory. The comments also have to follow: the one about the new meal going first would be false, and the overview and the sorting remark should mention free slots and equal times.

I leave the time a user picks through SaveMealTime alone. If someone deliberately moves a meal to an hour that another meal has, that is their choice, and the actor should not override it. A schedule that already holds two meals at one time is not repaired either, because only the added meal is compared with the others.

The tests should use a stub factory with fixed times per index. The first case carries 13:00 and 19:00 and expects 08:00, 13:00 and 19:00 in the MealsChanged event. The second carries all three defaults, with 16:00 at index 3, and expects 08:00, 13:00, 16:00 and 19:00, which is also the present result. A third case lets the stub return 19:00 with a fresh id for every index, carries one meal at 19:00, and expects the existing meal first and the added one second. A last case gives the slot at the count a free time but an id that is already used, and expects a lower free index to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns each meal-changing command into one MealsChanged event carrying the whole new meal list.
  * The list is first computed per command: loaded from the key-value store or from defaults,
- * extended, filtered or edited. It is then sorted by time and renamed by position using the
+ * extended, filtered or edited. An added meal takes a default slot that no current meal occupies,
+ * as long as there is one. The list is then sorted by time and renamed by position using the
  * config's wording. Other commands are dropped here, and because of flatMapLatest a newer command
  * cancels the inner flow of an older one that has not yet emitted.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Only LoadSchedule touches the store, and only to read it; every other branch works solely on
-     * the meals the command carries.
+     * the meals the command carries, apart from AddMeal, which also asks the factory for default
+     * meals.
      */
     override fun transform(cmdFlow: Flow<MealScheduleCommand>): Flow<MealScheduleEvent> {
         return cmdFlow
@@ -54,16 +56,10 @@
                                 )
                             })
                     }
-                    is MealScheduleCommand.ChangeMeals.AddMeal -> {
-                        // The index is the current count, so with three meals the factory is asked
-                        // for the meal at index 3.
-                        val meal = mealsFactory.createDefaultMeal(
-                            index = it.currentMeals.size,
-                            config = it.config
-                        )
-                        // The new meal goes first, but the sort below decides its final place.
-                        listOf(Meal(meal.id, meal.name, meal.time)) + it.currentMeals
-                    }
+                    // The new meal goes last, so if it has to share a time with a current meal,
+                    // the sort below keeps the current meal ahead of it.
+                    is MealScheduleCommand.ChangeMeals.AddMeal ->
+                        it.currentMeals + createAddedMeal(it)
                     is MealScheduleCommand.ChangeMeals.DeleteMeal ->
                         it.currentMeals.filterNot { meal -> meal.id == it.mealId }
                     is MealScheduleCommand.ChangeMeals.SaveMealTime ->
@@ -77,7 +73,8 @@
                 val mealSettings = it.config
                     ?.mealSettings
                     ?.wording
-                // Meals are ordered by time and relabelled by their position
+                // Meals are ordered by time and relabelled by their position. The sort is stable,
+                // so meals with equal times keep their order from the list.
                 flowOf(
                     MealScheduleEvent.MealsChanged(
                         meals.sortedBy { meal -> meal.time }.mapIndexed { index, meal ->
@@ -93,4 +90,39 @@
                 )
             }
     }
+
+    /**
+     * Creates the meal for an AddMeal command. The default slot at the current count is preferred,
+     * so with three meals the factory is first asked for the meal at index 3. If that slot is
+     * occupied, the lower ones are tried in order, since deleting or moving a meal can leave one
+     * of them free. When all are occupied, the meal at the current count is used anyway.
+     */
+    private fun createAddedMeal(command: MealScheduleCommand.ChangeMeals.AddMeal): Meal {
+        val nextMeal = createMealAt(command.currentMeals.size, command)
+        if (isFree(nextMeal, command.currentMeals)) return nextMeal
+
+        return command.currentMeals.indices
+            .asSequence()
+            .map { index -> createMealAt(index, command) }
+            .firstOrNull { meal -> isFree(meal, command.currentMeals) }
+            ?: nextMeal
+    }
+
+    private fun createMealAt(
+        index: Int,
+        command: MealScheduleCommand.ChangeMeals.AddMeal,
+    ): Meal {
+        val meal = mealsFactory.createDefaultMeal(
+            index = index,
+            config = command.config
+        )
+        return Meal(meal.id, meal.name, meal.time)
+    }
+
+    /**
+     * A meal is free to be added when no current meal has its time or its id. The id counts as
+     * well because meals are looked up by it when they are deleted or moved.
+     */
+    private fun isFree(meal: Meal, currentMeals: List<Meal>): Boolean =
+        currentMeals.none { current -> current.id == meal.id || current.time == meal.time }
 }
